Calling the scheduler without forcing can leave an alarm id with no alarm at all. The "last alarm" time is one value shared by every id, so if any alarm fired recently and the listener's maximum age has not passed, a non-forced call sets nothing. This happens even when the alarms of that very id were cancelled a moment before. Non-forced scheduling should also set the alarms whenever none is currently set for the requested id. Callers should also be able to ask whether an id's alarms are set, and cancelling an id should make that answer false.

Today scheduleAlarms reads a single long, LAST_ALARM, from the shared preferences named NAME. It sets the alarms only when force is true, when that value is still 0, or when more than listener.getMaxAge() milliseconds have passed since it. The value has no alarm id in it. The receiver probably writes it for every alarm that fires, whatever its id. So the freshness test answers "did any alarm fire lately", not "is this id's alarm in place". cancelAlarms removes the alarm for an id from the AlarmManager, but nothing records that. A later non-forced scheduleAlarms for the same id can therefore return without doing anything.

The fragment does exactly this kind of sequence. It cancels id 1 and later calls scheduleAlarms(new AppListener(), getActivity(), false, 2). AppService cancels ids 1 and 2 from its work. Take an example where some alarm fired sixty seconds ago and the max age is longer than a minute. If id 2 was cancelled before that, the non-forced call sees a fresh lastAlarm and no alarm is set for id 2 at all.

The fix I want keeps the freshness rule and adds one more reason to schedule: no alarm of this id is set. The platform can already answer that. alarmIntent builds the broadcast PendingIntent with the alarm id as request code and an intent aimed at AlarmReceiver. Asking PendingIntent.getBroadcast for the same request code and intent with FLAG_NO_CREATE returns null when no such intent exists. Intent matching ignores extras, so a bare intent for AlarmReceiver finds the one that scheduleAlarms made with EXTRA_LISTENER and EXTRA_ALARM_ID in it. I give alarmIntent a flags parameter. Every existing path passes 0, as it does today, and a new public isAlarmSet(ctxt, alarmId) passes FLAG_NO_CREATE and tests for null. The condition in scheduleAlarms gains "|| !isAlarmSet(ctxt, alarmId)", and its comment says so.

That answer is only meaningful if cancelling also drops the PendingIntent. Today cancelAlarms only calls mgr.cancel, so the PendingIntent would linger and isAlarmSet would keep saying true. cancelAlarms now keeps the PendingIntent it builds, cancels the alarm with it, and then calls pi.cancel(). The next scheduleAlarms then creates a fresh PendingIntent with flag 0, as before, so nothing changes for callers that cancel and then reschedule.

Another option would be to store one last-alarm time per id, keyed by the id. That needs the receiver to write per-id keys, and the Preferences helper probably reads the shared LAST_ALARM key too. It would change a stored format other code depends on, and the receiver is outside this class. Asking the system whether the id's intent exists needs no new stored data and leaves LAST_ALARM exactly as it is.

Edge cases. An intent created by getBroadcast stays registered after a one-shot alarm fires, so isAlarmSet means "set and not cancelled", not "will still fire". That is the honest reading, and the comment on the new method says so. After a reboot, pending intents are gone, so isAlarmSet is false and non-forced scheduling sets the alarms. The boot receiver forces anyway with id 3, so it is unaffected. A forced call still schedules unconditionally. A call where lastAlarm is 0 or stale still schedules. For those the result is unchanged. cancelAlarms for an id that was never scheduled creates a PendingIntent with flag 0 and cancels it at once, which is harmless.

With the new lines, the example above behaves differently: id 2 cancelled, an alarm fired sixty seconds ago, max age longer than that. isAlarmSet(ctxt, 2) is false, so listener.scheduleAlarms runs and id 2 gets its alarm. When id 2 was scheduled and not cancelled, isAlarmSet is true. A non-forced call then skips, as it does today, as long as lastAlarm is fresh.

A test should cover four cases. First, schedule id 2, then check isAlarmSet(ctxt, 2) is true and isAlarmSet(ctxt, 1) is false. Second, after cancelAlarms(ctxt, 2), isAlarmSet is false. Third, a non-forced scheduleAlarms with a fresh LAST_ALARM calls the listener's scheduleAlarms when the id is unset. Fourth, the same call does not call it when the id is set. The class comment should also mention that whether an id's alarms are set can be queried.

@@ -10,7 +10,8 @@
 
 /**
  * An IntentService whose work runs under a wake lock taken when the work is sent, so the device
- * stays awake from an alarm until doWakefulWork returns. Alarms are kept apart by their alarm id.
+ * stays awake from an alarm until doWakefulWork returns. Alarms are kept apart by their alarm id,
+ * and whether the alarms of an id are set can be asked with isAlarmSet.
  */
 abstract public class WakefulIntentService extends IntentService {
 
@@ -54,26 +55,40 @@
 
 	/**
 	 * Sets the alarms of this id unless forced not to: when none has fired yet ("lastAlarm" unset)
-	 * or the last one is older than the listener's maximum age.
+	 * or the last one is older than the listener's maximum age. Since "lastAlarm" is shared by all ids,
+	 * the alarms are also set whenever none of this id is set, for instance after cancelAlarms.
 	 */
 	public static void scheduleAlarms(AlarmListener listener, Context ctxt, boolean force, int alarmId) {
 		SharedPreferences prefs = ctxt.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		long lastAlarm = prefs.getLong(LAST_ALARM, 0);
-		if (force || lastAlarm == 0 || System.currentTimeMillis() - lastAlarm > listener.getMaxAge()) {
+		if (force || lastAlarm == 0 || System.currentTimeMillis() - lastAlarm > listener.getMaxAge()
+				|| !isAlarmSet(ctxt, alarmId)) {
 			AlarmManager mgr = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent(ctxt, AlarmReceiver.class).putExtra(EXTRA_LISTENER, listener.getClass().getName());
-			listener.scheduleAlarms(mgr, alarmIntent(ctxt, intent, alarmId), ctxt, alarmId);
+			listener.scheduleAlarms(mgr, alarmIntent(ctxt, intent, alarmId, 0), ctxt, alarmId);
 		}
 	}
 
 	public static void cancelAlarms(Context ctxt, int alarmId) {
 		AlarmManager mgr = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
-		mgr.cancel(alarmIntent(ctxt, new Intent(ctxt, AlarmReceiver.class), alarmId));
+		PendingIntent pi = alarmIntent(ctxt, new Intent(ctxt, AlarmReceiver.class), alarmId, 0);
+		mgr.cancel(pi);
+		// Drop the intent as well, so isAlarmSet reports this id as unset from now on.
+		pi.cancel();
 	}
 
-	private static PendingIntent alarmIntent(Context ctxt, Intent intent, int alarmId) {
+	/**
+	 * Tells whether the alarms of this id are set, that is whether an alarm intent exists for the id.
+	 * It stays set after the alarm fires, until cancelAlarms is called for the id.
+	 */
+	public static boolean isAlarmSet(Context ctxt, int alarmId) {
+		Intent intent = new Intent(ctxt, AlarmReceiver.class);
+		return alarmIntent(ctxt, intent, alarmId, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	private static PendingIntent alarmIntent(Context ctxt, Intent intent, int alarmId, int flags) {
 		// The alarm id is the request code, so each id has its own alarm.
-		return PendingIntent.getBroadcast(ctxt, alarmId, intent.putExtra(EXTRA_ALARM_ID, alarmId), 0);
+		return PendingIntent.getBroadcast(ctxt, alarmId, intent.putExtra(EXTRA_ALARM_ID, alarmId), flags);
 	}
 
 	@Override
